The online translator always sends language codes exactly as the caller gives them, region suffix included, so a request for "en-US" to "pt_BR" goes out with those full codes. A translation service that only understands bare language codes then cannot serve such requests, and callers have no way to ask for the base language instead. I want an opt-in way to have the region part dropped from both codes before the request is sent. Today's calls must behave exactly as they do now, and "auto" detection must keep working.

At the moment `translate` takes `from` and `to` and passes them straight to `URLEncoder.encode` when it builds the form, as `sl=` and `tl=`. The comment above the method says so plainly: codes are sent as given, region suffix included. Every caller passes whatever its language object or stored code holds. For a language like "en-US", the service receives "en-US". That is fine for a service that knows regional variants. It is a dead end when the configured `translate_url` points at one that only accepts two-letter codes. The only workaround is for each caller to cut the codes itself before calling.

I keep the existing four-argument `translate` exactly as it is from the outside. The existing callers in the activities and the fragment compile unchanged and keep sending full codes. Its body becomes a delegation to a new overload that takes a `boolean baseLanguageOnly` before the callback, passing `false`. The overload holds the current body. Right after reading the URL, and only when the flag is set, it replaces `from` and `to` with their base language. Everything after that stays as it was: the form building, the POST and the response handling all work on the (possibly shortened) codes. I leave the comment on the old method in place, because it stays true for that method, and I add a comment on the overload that explains the flag.

I considered always stripping the region, because that would be a one-line change. It would change what every current caller sends, though. It would also merge variants a regional service may tell apart, such as "zh-TW" and "zh-CN", or "pt-BR" and "pt-PT". So the flag is opt-in and defaults to today's behaviour. I also considered having callers pass a separate normalised code. That would spread the same string handling across three places, when this class is the one that knows what goes on the wire.

The stripping itself is a small private helper. It cuts the code at the first '-' or '_', whichever comes first, because codes in this app may come in either the BCP-47 style or the Java locale style. It only cuts when the separator is at index 1 or later. A code that starts with a separator, such as "-x", would otherwise become empty, so it is returned as is. "auto" contains no separator and passes through unchanged, so source detection still works with the flag on. A null code was already a failure in `URLEncoder.encode`, and the helper does not try to change that.

The detected language code in the response is still handed to `onSuccess` exactly as the service reports it. The flag only affects what is sent, not how the answer is read. Error handling is untouched. A non-200 status still reports the service's `error` field or "HTTP " plus the status, and an unparsable body still reports "unreadable answer".

Some concrete values help. With `from` "en-US" and `to` "pt_BR", the current lines send `sl=en-US&tl=pt_BR`. The four-argument call still sends that after the change. The new overload with `true` sends `sl=en&tl=pt`. With `from` "auto" and `to` "zh-TW" and the flag set, the request carries `sl=auto&tl=zh`, and whatever source code the service detects comes back untouched.

A test should pin down the helper's cases: "en-US" gives "en", "pt_BR" gives "pt", "sr_Latn-RS" gives "sr" (first separator wins), and "de", "auto" and "-x" are returned unchanged. It should also check that the form built with the flag off is identical to today's for a regional code. That guards against the old entry point quietly picking up the new behaviour.

@@ -24,8 +24,22 @@
      * Codes are sent as given, region suffix included.
      */
     public static void translate(String text, String from, String to, final OnlineTranslationCallback callback) {
+        translate(text, from, to, false, callback);
+    }
+
+    /**
+     * Same as translate(String, String, String, OnlineTranslationCallback), but when baseLanguageOnly
+     * is true the region suffix ("-US", "_BR", ...) is dropped from both codes before sending, so
+     * "en-US" goes out as "en". "auto" is sent unchanged. The detected code is reported as received.
+     */
+    public static void translate(String text, String from, String to, boolean baseLanguageOnly,
+                                 final OnlineTranslationCallback callback) {
         Context context = MainApplication.getInstance();
         String url = MainApplication.getRemoteConfig().optString("translate_url", context.getString(R.string.translate_service_url));
+        if (baseLanguageOnly) {
+            from = baseLanguage(from);
+            to = baseLanguage(to);
+        }
         String form;
         try {
             form = "sl=" + URLEncoder.encode(from, "UTF-8") + "&tl=" + URLEncoder.encode(to, "UTF-8")
@@ -56,6 +70,23 @@
         });
     }
 
+    /**
+     * Returns the part of a language code before its first '-' or '_', or the code itself when it
+     * has no such separator or would be left empty.
+     */
+    private static String baseLanguage(String code) {
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash > 0) {
+            cut = dash;
+        }
+        if (underscore > 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut);
+    }
+
     public interface OnlineTranslationCallback {
         void onSuccess(String translatedText, String detectedLanguageCode);
 
